On the marketing e-mail screen, only the small checkbox reacts to a tap. The consent text beside it does nothing, and a screen reader meets box and text as separate items. Nothing on the screen scrolls either, so with a large font or a short window the lower texts and the Save button can be cut off with no way to reach them. Make the box and its text one control, and keep all consent text and Save reachable at any size, with Save clear of the bottom edge and the banners in view. When everything fits, the layout should look as it does now.

The consent part of this screen has two weaknesses that hit the same users. The `Checkbox` owns the tap handler and the consent `Text` beside it is passive, and the `Column` that holds everything has only `Modifier.padding(paddingValues)`, so it cannot scroll. Someone who raises the system font size gets a long consent text that ignores taps and that pushes the rest of the screen out of reach.

The tap problem follows from where the handler sits. `onCheckedChange = { viewModel.setCheckBoxState(it) }` is on the box, and neither the `Row` nor the `Text` has any input modifier. Suppose `checked` is false and the account has loaded. A tap on the box calls `setCheckBoxState(true)`, while a tap on the first word of the consent text calls nothing. For a screen reader the box is a focusable checkbox without a label, and the sentence that explains it is a different node.

The layout problem comes from how a plain `Column` measures its children: each one gets the height that the earlier ones have left. Take a window with 560 dp under the top bar, and assume that large text makes the title 60 dp high, the consent row 450 dp and the processing time note 80 dp. The title and the row use 510 dp, so the note is squeezed into 50 dp. The button asks for `primaryButtonHeight` but has 0 dp left, so the user can tick the box and has no way to save it.

For the tap I put `toggleable` on the `Row` and pass `null` as the checkbox's `onCheckedChange`. The row then handles the gesture for its full width, and the box only draws the state. `toggleable` also merges the semantics of its children, so with `Role.Checkbox` a screen reader announces one checkbox whose label is the consent text. In the example above, a tap on the first word now calls `setCheckBoxState(true)`, just as a tap on the box does.

I considered a `clickable` on the `Text` that calls `setCheckBoxState(!checked)`. It would fix the tap but leave two focusable nodes for one choice, and the text node would not announce whether it is on or off. Keeping the handler on the box as well as on the row has a similar flaw, because the box would remain a separate target inside the row. One owner for the gesture is simpler.

The enabled condition has to move with the gesture. Today the box is disabled while `viewModel.userAccountState.isLoading` is true, because the stored choice would set back an earlier tick when it arrives. If only the box kept that condition, the row would accept taps during loading and bring that problem back. I therefore compute the condition once as `consentEnabled` and give it to both: the row needs it to refuse the tap, and the box needs it to draw itself as disabled.

Removing the handler from the box has a side effect in the Material library. A `Checkbox` reserves the minimum touch size only when it has its own handler, and without one it shrinks to little more than the drawn square. The text would then move left and sit almost against the box. Setting `Modifier.size(48.dp)` on the box gives it the usual minimum target size, with the square centred in it, so the row should look as it does now. It also keeps the row at least 48 dp high when both consent texts are missing.

For the height, the obvious step is `verticalScroll` on the existing `Column`, but that is wrong for this screen. The confirmation and error banners are the first children of that `Column`. A user who scrolls down to Save and taps it would have the banner appear above the visible part, and would see nothing happen. So the banners have to stay outside the part that scrolls.

I wrap the title, the consent row and the processing time note in an inner `Column` that scrolls, and leave the banners above it and the button below it. The inner `Column` takes `weight(1f, fill = false)`. The outer `Column` measures its children without a weight first, so the banners and Save get their height before the consent part receives the remainder. With `fill = false` the consent part may be smaller than that remainder, which matters on ordinary screens.

With the same 560 dp window, and assuming a 48 dp button and 16 dp for `paddingMedium`, Save takes 64 dp including a margin under it. The inner `Column` gets 496 dp for its 590 dp of content, so it scrolls by 94 dp and the note can be read in full. If the content is only 230 dp high instead, the inner `Column` is 230 dp high and Save follows directly below the note, where it stands today. A plain `weight(1f)` would push Save to the bottom of the window even then, which is a redesign that nobody needs here.

The margin under Save is new. Once the consent part fills the space above, the button lands at the bottom of the available area, and without a margin it would touch the edge. I place `padding(bottom = OrderingAppTheme.dimensions.paddingMedium)` before `height`, so the margin lies outside the button and does not shrink it. When the content is short, this margin is only empty space below the last element and cannot be seen.

A few visible details follow from the row being the target. The press feedback covers the row from edge to edge, because `toggleable` comes before the horizontal padding and the row now fills the width. A drag that starts on the consent text still scrolls, since the scroll container takes over the gesture once the finger moves far enough. `rememberScrollState` saves its position, so a rotation does not throw the reader back to the top.

The request that Save builds needs no change, because `checked` still comes from the view model, and the tap only reaches `setCheckBoxState` from a larger area. Two comments do need attention: the one at the top of the file speaks of a tap on the checkbox, which is too narrow once the row takes the tap, and the description of the screen should say which part scrolls. I also note beside the outer `Column` why the banners stay out of the scrolling part, because moving them in is an easy mistake later.

A Compose UI test should pin the behaviour at both ends. With a loaded account, a click on the node that carries the consent text should turn the toggle on, and there should be exactly one toggleable node. While the account loads, that node should be disabled and a click should change nothing. In a short window with long texts, Save should be displayed without scrolling, the processing time note should be reachable by scrolling, and a banner raised after scrolling down should be displayed. With short texts, the top of Save should meet the bottom of the consent part.

@@ -1,6 +1,6 @@
 /*
  * Reads everything it shows from PersonalInfoViewModel: the screen texts, the error banner text,
- * the checkbox value, the banner flag, and the update and account states. A tap on the checkbox
+ * the checkbox value, the banner flag, and the update and account states. A tap on the consent row
  * goes to setCheckBoxState and comes back through checkBoxValue, so the box always shows what the
  * view model holds. Save builds an UpdateUserRequest from those values and calls updateUser. An
  * effect that watches the update response then raises the confirmation banner.
@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Scaffold
@@ -22,6 +26,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.aw.ordering.android.network.model.apirequest.UpdateUserRequest
@@ -34,7 +40,8 @@
 /**
  * Marketing e-mails opt-in, reached from notification settings. The box starts from the account's
  * stored choice, and can be ticked once that has loaded; Save sends it with the push opt-in the account already has, and a banner confirms
- * the update. Texts come from the delete-account and notification content.
+ * the update. Texts come from the delete-account and notification content. The consent part scrolls
+ * when it does not fit, while the banners and Save stay in view.
  */
 @Composable
 fun MarketingEmailScreen(navController: NavController) {
@@ -59,6 +66,8 @@
             TopBar(title = content.marketingEmailsLinkString ?: "", backAction = { navController.popBackStack() })
         }
     ) { paddingValues ->
+        // This column does not scroll, only the consent part inside it does. A banner within the
+        // scrolling part could appear out of view when the user has scrolled down.
         Column(modifier = Modifier.padding(paddingValues)) {
             if (showBanner) {
                 // Dismissing clears the view model's flag, so the banner stays hidden across
@@ -83,43 +92,67 @@
                     errorIcon = true
                 )
             }
-            Text(
-                text = content.optInEmailConsentTitleString ?: "",
-                modifier = Modifier.padding(OrderingAppTheme.dimensions.paddingMedium),
-                color = OrderingAppTheme.colors.textPrimary,
-                style = OrderingAppTheme.typography.bodyBold
-            )
-            Row(
-                modifier = Modifier.padding(horizontal = OrderingAppTheme.dimensions.paddingMedium),
-                verticalAlignment = Alignment.Top
+            // Gets the height that the banners and Save leave over. Without fill, content that fits
+            // keeps its own height and Save follows right below it.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
             ) {
+                Text(
+                    text = content.optInEmailConsentTitleString ?: "",
+                    modifier = Modifier.padding(OrderingAppTheme.dimensions.paddingMedium),
+                    color = OrderingAppTheme.colors.textPrimary,
+                    style = OrderingAppTheme.typography.bodyBold
+                )
                 // Enabled once the account has loaded: its stored choice would set back an earlier tick.
-                Checkbox(
-                    checked = checked,
-                    onCheckedChange = { viewModel.setCheckBoxState(it) },
-                    enabled = !viewModel.userAccountState.isLoading,
-                    colors = CheckboxDefaults.colors(checkedColor = OrderingAppTheme.colors.secondary)
-                )
-                // Joins only the texts that exist. With both set they are separated by one space,
-                // with one missing no stray space appears, and with neither the text is empty.
+                val consentEnabled = !viewModel.userAccountState.isLoading
+                // The whole row is one toggle, so a tap on the text counts and a screen reader
+                // announces the text as the label of the checkbox.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = checked,
+                            enabled = consentEnabled,
+                            role = Role.Checkbox,
+                            onValueChange = { viewModel.setCheckBoxState(it) }
+                        )
+                        .padding(horizontal = OrderingAppTheme.dimensions.paddingMedium),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // The row handles the tap. Without its own handler the checkbox no longer
+                    // reserves the minimum touch size, so the size is set here.
+                    Checkbox(
+                        checked = checked,
+                        onCheckedChange = null,
+                        modifier = Modifier.size(48.dp),
+                        enabled = consentEnabled,
+                        colors = CheckboxDefaults.colors(checkedColor = OrderingAppTheme.colors.secondary)
+                    )
+                    // Joins only the texts that exist. With both set they are separated by one space,
+                    // with one missing no stray space appears, and with neither the text is empty.
+                    Text(
+                        text = listOfNotNull(content.optInEmailConsentTextString, content.optInEmailConsentContinuationTextString).joinToString(" "),
+                        color = OrderingAppTheme.colors.textSecondary,
+                        style = OrderingAppTheme.typography.body
+                    )
+                }
                 Text(
-                    text = listOfNotNull(content.optInEmailConsentTextString, content.optInEmailConsentContinuationTextString).joinToString(" "),
+                    text = content.updatePreferencesProcessingTimeNoteString ?: "",
+                    modifier = Modifier.padding(OrderingAppTheme.dimensions.paddingMedium),
                     color = OrderingAppTheme.colors.textSecondary,
-                    style = OrderingAppTheme.typography.body
+                    style = OrderingAppTheme.typography.caption
                 )
             }
-            Text(
-                text = content.updatePreferencesProcessingTimeNoteString ?: "",
-                modifier = Modifier.padding(OrderingAppTheme.dimensions.paddingMedium),
-                color = OrderingAppTheme.colors.textSecondary,
-                style = OrderingAppTheme.typography.caption
-            )
             // Hiding the banner first stops an old confirmation from staying up during the new
             // save. The push opt-in is copied from the loaded account, so this screen changes only
             // the e-mail choice. If the account has not loaded, == true turns the null into false.
             PrimaryButton(
                 modifier = Modifier
                     .padding(horizontal = OrderingAppTheme.dimensions.paddingMedium)
+                    // Keeps Save off the bottom edge when the consent part fills the space above.
+                    .padding(bottom = OrderingAppTheme.dimensions.paddingMedium)
                     .height(OrderingAppTheme.dimensions.primaryButtonHeight)
                     .fillMaxWidth(),
                 btnTitle = content.saveButtonString ?: "",
